In the editing mode of the share screen, users can only be picked one at a time. Sharing with a whole list means tapping every row. Rows on pages that are not loaded yet have to be scrolled to and tapped as well.

The presenter should offer a "pick everyone" option. It picks every user loaded so far and keeps picking users from pages that arrive later. Turning it off drops every pick. Dropping any single pick afterwards ends it. Leaving the editing mode ends it too, just as it already clears the picks.

The presenter keeps picks as a `LinkedHashSet` of user ids. The only ways into that set are `toggle`, which adds or removes one id while `editMode` is on, and `setEditMode(false)`, which clears it. The list itself grows page by page in the `load` callback: page 1 replaces `users`, and later pages are appended. Nothing links a newly arrived page to the picks. So "share with everybody in this tab" can only be done by toggling each row, including rows the user has not scrolled to yet. That is the gap I want to close, and it belongs to this presenter's own job of holding the picks.

I'll add a public `setAllSelected(boolean)` and `isAllSelected()`, backed by a private `allSelected` flag. With `true` and editing on, every id in `users` goes into `selected`. With `false`, `selected` is cleared. Either way `view.onSelectionChanged()` fires, as `toggle` already does. The fragment probably reacts to that callback by refreshing the adapter and calling `updateSelectedCount(presenter.getSelectedSize())`. Like `toggle`, the method does nothing outside the editing mode, so picks can never exist while editing is off. The existing rule in `setEditMode` relies on that.

A one-shot "add every loaded id" method, with no flag, would have been simpler. But the list is paged. After picking all on page 1 and scrolling on, page 2 would show unpicked rows while a "select all" control still looked active. So the flag persists. In the `load` callback, when `p.getUsers()` is not null and `allSelected` is set, each new user's id is also added to `selected`, and `onSelectionChanged()` is called so the count keeps up. This runs only in the success branch, next to `users.addAll`. A failed page changes neither the list nor the picks.

The flag must end whenever "everything is picked" stops being true. In `toggle` I restructure the remove/add so that a successful `remove` also sets `allSelected` to false. Adding a pick leaves the flag alone, because adding never breaks "all picked". The existing comment about `remove` returning false needs rewording to match. In `setEditMode(false)`, next to `selected.clear()`, the flag is reset as well, so a new editing session starts with neither picks nor a pending select-all. The header comment gets a sentence about picking all.

Here is an example. Page 1 brings users 3 and 7, and the user picks everyone. `selected` becomes {3, 7}. Page 2 brings 9 and 12. Today those would stay unpicked, and `submitSelected` would post `user_ids` "3,7". With the change they are picked as they arrive, and the post carries "3,7,9,12". If the user then toggles 7 off, the picks are {3, 9, 12} and the flag is off. A page 3 with user 15 then leaves 15 unpicked, and the post is "3,9,12". Because the set is linked, the order posted is pick order. Users picked by hand before select-all keep their earlier place, and the rest follow in list order.

A few edge cases. Select-all on an empty list sets the flag with no picks, and the first page to load fills them in. That matches "everyone, as they arrive". A page 1 refresh while the flag is on clears `users` but, as the comment there says, leaves the picks alone. The refreshed users are then added to the set, and ids already present are simply not duplicated. `setAllSelected(false)` clears hand-made picks too, which is what "drop every pick" means. `isSelected`, `getSelectedSize` and `submitSelected` need no change, since they all read `selected`.

No caller changes behaviour. `toggle`, `setEditMode`, `loadData` and `loadMore` do what they do today unless `setAllSelected(true)` has been called, and nothing calls it yet. The fragment and adapter keep compiling and getting the same results.

A test should pin down several things. Select-all picks every loaded id. A later page's ids are picked while the flag holds. Toggling one picked user off clears `isAllSelected()` and stops auto-picking on the next page. `setEditMode(false)` clears both picks and flag. `setAllSelected` is ignored outside editing. Finally, `submitSelected` posts the ids in the expected order.

@@ -2,7 +2,8 @@
  * Keeps the loaded users in one list that the adapter reads directly, replacing it on page 1 and
  * appending on later pages, while the last page answered decides whether more can be loaded. Picks
  * are kept as user ids in the order picked, only while editing is on, and are cleared when it is
- * turned off. submitSelected posts the picked ids joined by commas together with the share
+ * turned off; picking all also picks the users of pages loaded afterwards, until one pick is
+ * dropped. submitSelected posts the picked ids joined by commas together with the share
  * parameters as JSON, and the view closes shortly after a success.
  */
 package userlist;
@@ -46,6 +47,11 @@
      */
     private UserListP page;
     private boolean editMode;
+    /**
+     * Set while every user is picked through setAllSelected, so users of later pages are picked as
+     * they arrive; dropping any single pick or leaving editing turns it off.
+     */
+    private boolean allSelected;
 
     public UsersPresenter(UsersView view) {
         this.view = view;
@@ -98,6 +104,13 @@
                     }
                     if (p.getUsers() != null) {
                         users.addAll(p.getUsers());
+                        // With everyone picked, the users of the new page join the picks too.
+                        if (allSelected) {
+                            for (User user : p.getUsers()) {
+                                selected.add(user.getId());
+                            }
+                            view.onSelectionChanged();
+                        }
                     }
                 }
                 // Called after a failure too, with the list unchanged; a failed page 2 still
@@ -112,6 +125,7 @@
         // Leaving editing drops every pick, so the next editing session starts with none.
         if (!editMode) {
             selected.clear();
+            allSelected = false;
         }
     }
 
@@ -127,11 +141,36 @@
             return;
         }
         // remove returns false when the id was absent, so this one call drops a picked id or adds
-        // a new one.
-        if (!selected.remove(user.getId())) {
+        // a new one; dropping one means no longer everyone is picked.
+        if (selected.remove(user.getId())) {
+            allSelected = false;
+        } else {
             selected.add(user.getId());
         }
         view.onSelectionChanged();
+    }
+
+    /**
+     * In the editing mode, picks every loaded user and keeps picking the users of later pages, or
+     * drops every pick.
+     */
+    public void setAllSelected(boolean all) {
+        if (!editMode) {
+            return;
+        }
+        allSelected = all;
+        if (all) {
+            for (User user : users) {
+                selected.add(user.getId());
+            }
+        } else {
+            selected.clear();
+        }
+        view.onSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
     }
 
     public int getSelectedSize() {
